A listener that registers for network changes while another is already registered hears nothing until the network next changes, even when the device is online. Tell such a late listener promptly about the current connection, as the first one is told, so it does not start without knowing the network state.

registerNetworkStatusChangedNotIgnoreSameListener puts the listener in the set and asks the system for a default-network callback only when networkCallback is null. As the comment there says, the system calls onAvailable right after that registration when a default network exists, so whoever is in the set then hears onConnected at once. A later listener finds the field already set, the method does nothing more for it, and it waits for the next change. What a listener learns at the start therefore depends on who registered earlier. WgaVpnService registers itself here, so its first news depends on whether something else got in first.

I want to keep the single shared callback. Registering a fresh one for each latecomer would make the system announce the network again, but probably to every listener in the set. Instead, when a callback already exists and the listener is newly added, I post one task to the main thread that calls onConnected on that listener only. The type is read inside the task rather than before it: if it were read early, a loss delivered in between could be followed by a stale onConnected.

Take a phone on Wi-Fi with listener A registered and B joining. Today B gets no call until the default network changes; afterwards B gets onConnected(NETWORK_WIFI) and A gets nothing extra. With the phone offline, getNetworkType gives NETWORK_NO and B still hears nothing, which matches a first listener, for whom onAvailable does not come without a network. Registering A twice adds nothing to the set, so the second call stays silent.

A listener removed before the task runs must not be called, hence the check against the set. If a real change lands around the same moment, B may hear onConnected twice; the method already promises calls for an unchanged type, so I accept that. A test should pin down the late listener online and offline, the repeated registration, the removal before delivery, and that earlier listeners are not called again. Whether runOnMainThread runs inline when already on the main thread still has to be checked; if so, B is called before registration returns.

@@ -331,17 +331,18 @@
 
     /**
      * The listener is told of every change of the default network, also when the new network has
-     * the same type as the last one.
+     * the same type as the last one. A newly added listener is also told of the connection that
+     * already exists; when the device is offline it hears nothing until a network appears.
      */
     public static synchronized void registerNetworkStatusChangedNotIgnoreSameListener(NetworkStatusChangedListener listener) {
         // A null listener is ignored and does not enter the set.
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
         // Only the first registration creates the callback. The system calls onAvailable right
         // after registration when a default network exists, so listeners present then hear
-        // onConnected at once, while later listeners wait for the next change.
+        // onConnected at once, while later listeners are told on their own further down.
         if (networkCallback == null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -366,6 +367,16 @@
                 }
             };
             connectivity().registerDefaultNetworkCallback(networkCallback);
+        } else if (added) {
+            // The system does not repeat onAvailable for a listener that joins later. The type is
+            // read on the main thread, just before delivery, so that it is not out of date, and a
+            // listener removed in the meantime is left alone.
+            MainThreadExecutor.runOnMainThread(() -> {
+                NetworkType type = getNetworkType();
+                if (type != NetworkType.NETWORK_NO && listeners.contains(listener)) {
+                    listener.onConnected(type);
+                }
+            });
         }
     }
 
